The value shown above the thumb while dragging is centred on the thumb even at the ends of the track. Near 0 or 100, or −50/50 in double mode, part of the number falls outside the view and is cut off. The value should always be fully readable.

Today `drawCursor` draws the value with the text paint's alignment set to `Paint.Align.CENTER`, at `thumbRect.centerX()`. The thumb centre sits close to the track ends when progress is at its limits. The text then reaches half its measured width to either side of that point. Nothing limits that to the view's bounds, so a wide string like "100" or "-50" at an end of the track spills past the left or right edge and is clipped by the canvas. Since there is nothing beyond the edge to show it, the user sees only part of the number.

The cleanest fix is to keep the text centred over the thumb wherever it fits, and only shift it inward when it would cross an edge. I measure the string with `textPaint.measureText` and clamp the centre x between half the text width and the view width minus half the text width. I keep the CENTER alignment rather than switching alignment per side, because the clamp gives one continuous position and avoids a jump when the thumb crosses some threshold. Moving the clamping into a small private helper keeps `drawCursor` readable. It also lets subclasses such as `FilterSeekBar` keep overriding the drawing methods unchanged, since nothing public changes.

One edge case matters: a view narrower than the text. The lower bound would then exceed the upper one, so in that case I centre the text in the view, which is the best that can be done. The vertical position stays exactly as it is. The value itself, progress minus half of `maxProgress` in double mode, is still computed the same way, so callers see the same number. A test should pin the drawn x at the thumb centre for mid-track progress, and at half the text width when the thumb is at the left end.

For example, suppose the view is 300 px wide, the thumb centre is at x = 20 and the text "-50" measures 50 px. The current lines draw it from −5 to 45, cutting off the minus sign. With the clamp, the centre moves to 25 and the text spans 0 to 50. With the thumb at x = 150, both versions draw at 150.

@@ -85,7 +85,9 @@
         }
         textPaint.setColor(cursorTextColor);
         int value = isDoubleOri ? progress - maxProgress / 2 : progress;
-        canvas.drawText(String.valueOf(value), thumbRect.centerX(), thumbShadowRect.top - textPaint.descent(), textPaint);
+        String text = String.valueOf(value);
+        float x = clampCursorX(textPaint.measureText(text));
+        canvas.drawText(text, x, thumbShadowRect.top - textPaint.descent(), textPaint);
     }
 
     @Override
@@ -103,4 +105,18 @@
         invalidate();
     }
 
+    /**
+     * Returns the x at which the cursor text is centred: over the thumb, but shifted inward
+     * so that text of the given width stays inside the view.
+     */
+    private float clampCursorX(float textWidth) {
+        float half = textWidth / 2f;
+        float min = half;
+        float max = getWidth() - half;
+        if (max < min) {
+            return getWidth() / 2f;
+        }
+        return Math.max(min, Math.min(thumbRect.centerX(), max));
+    }
+
 }
